The message dialog ignores setTitle and setMessage once it is on screen. The new values are stored but not displayed, yet they are saved with the dialog's state. After a rotation the dialog suddenly shows text it never showed before. Callers should be able to change the title or message while the dialog is showing, and see the change at once.

Today `onCreateView` is the only place where the stored strings reach the screen. It calls `messageView.setText(message)` once and, if `title` is non-null, `getDialog().setTitle(title)`. The two setters only assign the fields. The comment above that code admits it: the setters have to be called before the view is built. That limit is a trap rather than a rule, because `onSaveInstanceState` saves the current `title` and `message` fields. Take a caller that shows the dialog with message "A" and then calls `setMessage("B")`. The screen keeps showing "A", but the saved array holds "B". If the activity is recreated, the restored dialog shows "B". What the user sees and what the dialog remembers drift apart. Every caller in the program creates the dialog, calls both setters and then shows it, and that order must keep working exactly as it does now.

My fix moves the two display steps into small private helpers. `onCreateView` calls them where it sets the text today, and each setter calls its helper when the view already exists. I considered keeping a `shown` flag or checking `isAdded()`. The view references themselves are the more honest signal, though: a helper can only touch `messageView` when that field points at a live view. For that to hold, the references have to be cleared when the view goes away. So I override `onDestroyView` to null `titleView` and `messageView` before calling `super.onDestroyView()`. After that, a setter called on a dismissed or destroyed dialog only stores the value, which is today's behaviour. It also avoids reaching for `getDialog()`, which the support `DialogFragment` releases once its view is destroyed.

The title helper keeps the present null rule. `setTitle(null)` on a showing dialog leaves the current title alone, just as a null title at creation leaves the dialog's default title. `titleView` stays GONE as before. I only use it as the marker that the view has been built. While `titleView` is non-null, `onCreateView` has finished, so `getDialog()` returned a dialog then. The live call is therefore no riskier than the one `onCreateView` already makes. `initialMessage` and the click handling are unchanged.

Example one: a caller does `setTitle("CalvoLia")`, then `setMessage("x")`, then shows the dialog. The fields are set while the views are still null, so the setters only store them. `onCreateView` then applies both, and the result is identical to today. Example two: on a showing dialog, `setMessage("Sending…")` followed by `setMessage("Done")`. Today the screen keeps the original message. With the change the text view reads "Done" immediately, and the saved state holds the same "Done".

The comment above the display calls becomes false, so I rewrite it to say the setters now update a showing dialog and recreated dialogs still restore from saved state. A test should pin four things: setting the message before showing puts it on the text view; setting it while showing replaces the visible text; calling a setter after dismissal throws nothing; and the value saved in `onSaveInstanceState` matches what is displayed.

@@ -69,16 +69,31 @@
             }
         });
 
-        // message and title are read only while the view is built, so the setters must be called
-        // before that; a recreated dialog takes them, and initialMessage, from its saved state.
+        // message and title set before the view is built are applied here; setters called while
+        // the dialog is showing update it directly. A recreated dialog takes them, and
+        // initialMessage, from its saved state.
+        showMessage();
+        showTitle();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop the old views so the setters only store their values until the view is rebuilt
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void showMessage(){
         messageView.setText(message);
+    }
 
-
+    private void showTitle(){
         if(title != null){
             getDialog().setTitle(title);
         }
-
-        return v;
     }
 
     @Override
@@ -90,12 +105,20 @@
     public void setTitle(String t){
 
          title = t;
+         // view already built: show the new title right away
+         if(titleView != null){
+             showTitle();
+         }
 
     }
 
     public void setMessage(String msg){
 
         message = msg;
+        // view already built: show the new text right away
+        if(messageView != null){
+            showMessage();
+        }
 
     }
 
